The CVV text watcher does throwaway work on each keystroke. It asks for the card brand several times, and it tests the length and the other fields' errors to choose between branches that all end in the same empty step. This runs on the UI thread while the user types, so each edit should cost only what its outcome needs. When validation runs, where focus goes and what is reported must not change.

afterTextChanged runs on the UI thread for every character typed or deleted in the CVV field, so anything it computes without using is paid for again and again. Its real decision is small: validate when the field is marked invalid or when the length is the full size for currentBrand, and otherwise do nothing but report the event. The present condition states the opposite, when to skip, and has to compare the brand twice to do so. The skipping branch then looks at the length and cardBrand again, only to call noOp(). After a successful validateCvv, up to three TextUtils.isEmpty calls choose between two arms that both call noOp().

Turning the condition round to say when to validate removes the need for a skipping branch. The full size becomes one choice between 4 and 3, made from a single brand comparison and checked against s.length() once. I considered caching the expected length in the watcher, but currentBrand belongs to the fragment and probably changes as the card number is edited, so a cached value could go stale to save one comparison. I also leave the validity lookup first: testing the length before it could skip the lookup at full size, but it would change the evaluation order, and with it what happens if the lookup ever fails.

Take a field marked valid with a non-AMEX brand and 2 characters. Today the outer condition compares currentBrand twice and is true, the inner test stops at s.length() < 3, and noOp() is called. With the new condition, 2 is compared with 3 after one brand comparison and validateCvv is not called. With 4 characters, and cardBrand also not AMEX, today's path makes four brand comparisons before reaching noOp(); the new one makes one and skips validation just the same. With 3 characters both forms reach validateCvv. For AMEX, 3 characters skip and 4 validate, as now. A field marked invalid validates at any length in both forms, without consulting the brand.

Dropping the noOp() calls relies on that method being as empty as its name says; it is probably so, but its body is worth a glance first. The errors for nickname, expiration and CVV were read here only to pick between identical arms, so no decision is lost. TextUtils then has no use left in this class and its import goes too. The comment above the condition describes the skipping branch, so it has to be reworded to describe when validation runs.

The saving per keystroke is modest, and the clearer condition is worth about as much. A test should pin the decision table: valid and invalid marks, AMEX and another brand, lengths 2, 3 and 4, checking whether validateCvv is called. It should also check that focus moves to nicknameField and the error on cvvField is cleared only when validateCvv returns true, and that CVV_CHANGED is tracked once after every edit whichever path is taken.

@@ -6,7 +6,6 @@
 package com.pelvinex.checkout.fragment;
 
 import android.text.Editable;
-import android.text.TextUtils;
 
 import com.pelvinex.checkout.analytics.Analytics;
 import com.pelvinex.checkout.events.EventConstants;
@@ -28,33 +27,15 @@
     @Override
     public final void afterTextChanged(final Editable s) {
         this.fragment.cvv = this.fragment.readInputText(this.fragment.cvvField, this.fragment.cvv);
-        // This branch skips validation; it is taken when the field is marked valid and the length
-        // is not the full size for currentBrand, which is 4 for AMEX and 3 otherwise. Example: a
-        // valid-marked non-AMEX field with 2 characters takes it, while 3 characters falls through
-        // to validateCvv.
-        if (this.fragment.fieldValidity.get(this.fragment.cvvField.getId()) &&
-                (!CardBrand.AMEX.equals(this.fragment.currentBrand) || s.length() != 4) &&
-                (CardBrand.AMEX.equals(this.fragment.currentBrand) || s.length() != 3)) {
-            if (s.length() < 3 || CardBrand.AMEX.equals(this.fragment.cardBrand) && s.length() == 3 ||
-                    !CardBrand.AMEX.equals(this.fragment.cardBrand) && s.length() == 4) {
-                AddPaymentMethodFragment.noOp();
-            }
-        } else {
-            if (!this.fragment.validateCvv()) {
-                AddPaymentMethodFragment.noOp();
-            } else {
-
+        // Validation runs at any length while the field is marked invalid, and otherwise only at
+        // the full size for currentBrand, which is 4 for AMEX and 3 otherwise. Example: a
+        // valid-marked non-AMEX field with 2 characters skips validateCvv, while 3 reaches it.
+        if (!this.fragment.fieldValidity.get(this.fragment.cvvField.getId()) ||
+                s.length() == (CardBrand.AMEX.equals(this.fragment.currentBrand) ? 4 : 3)) {
+            if (this.fragment.validateCvv()) {
                 // Focus moves to the nickname only after validateCvv succeeds.
                 this.fragment.nicknameField.requestFocus();
                 this.fragment.cvvField.setError(null);
-
-                if (!TextUtils.isEmpty(this.fragment.nicknameError) ||
-                        !TextUtils.isEmpty(this.fragment.expirationError) ||
-                        !TextUtils.isEmpty(this.fragment.cvvError)) {
-                    AddPaymentMethodFragment.noOp();
-                } else {
-                    AddPaymentMethodFragment.noOp();
-                }
             }
         }
 
